The home screen always opens on its first tab. A caller that wants to land the user on the shop or forum tab can only wait until home is up and then send an event.

Let `getInstance` take an optional `startTab` index, and let the intent given to `handleOpenJPushMessage` carry the same index as an int extra named `home_start_tab`. This must work whether or not the pager is built yet. A requested tab applies once. An index with no matching tab is ignored. Callers that pass neither must see exactly what they see today, including how push messages are handled.

Today `getInstance` accepts only `pushStr`, and the only thing it can put in the arguments bundle is `jpush_json_str`. `handleOpenJPushMessage` receives a whole `Intent` but reads the same single string from it. Neither entry point can say which tab to show, so after `initData` sets the adapter the pager simply rests on page 0. The missing piece is a tab index that travels beside the push JSON on both routes.

There are two routes because home may or may not be ready when the request arrives. `HomePageActivity` builds the fragment with `getInstance` and also passes its intent to `handleOpenJPushMessage`. A factory parameter covers the first case and an int extra covers the second. Extending both the same way keeps the tab and the push JSON parallel, and the activity does not have to learn a new method. It would still have to pass `startTab` itself for a fresh start, which is a separate decision for that class.

The parameter needs a default so that the existing one-argument call compiles and behaves as it does now. I use -1, named `TAB_NONE`, rather than 0. Zero is a real tab, and a warm intent may legitimately ask to go back to it. With -1 as the default, "no request" and "show the first tab" stay distinct. I also add `@JvmOverloads`, so the single-string signature continues to exist for any Java caller.

For the switch itself I could set `viewpager.currentItem` directly inside `initData`. I prefer `selectPage`, because that is how tab jumps already travel: it posts to the `jump` LiveData and the observer moves the pager. Selecting a page synchronously in `initData` would also move the tab bar at that moment, and I would have to be sure its entities are already set. The posted value arrives later on the main thread, which probably avoids that ordering question. The cost is that the first page may be current for a short moment before the jump lands.

The range check belongs in one helper used by both routes. It accepts an index only if it lies in `0 until` the adapter's count, and treats a missing view or adapter as a count of zero. That single test covers `TAB_NONE`, other negative numbers and indices past the end. I take the count from the adapter rather than writing 5, so the check follows the pager if a tab is ever added. An intent extra comes from outside the fragment, so ignoring a bad index is better than letting the pager clamp it to some other page.

The branch of `handleOpenJPushMessage` for a UI that is not ready needs care. It creates a fresh `Bundle`, stores the JSON and assigns it to `arguments`. If that stayed as it is, a tab given to `getInstance` would be lost as soon as an intent arrived before `initData`. So I start from the existing arguments and fall back to an empty bundle. The JSON is still overwritten unconditionally, even with null, so the push side keeps its present result. The tab is overwritten only when the intent actually names one.

Take an intent with `home_start_tab` set to 3 and no push JSON, arriving before the pager is built. Under the present lines the arguments end up holding only a null `jpush_json_str`, the 3 is never read, and home opens on page 0. Under the new lines the bundle also holds 3, `initData` reads it, 3 is inside `0 until 5`, and `selectPage(3, 0)` is posted. With 7 instead of 3, the check fails and home stays on page 0. If the same intent with 3 arrives once `isStartYes` is true, the jump is posted at once and the presenter then receives the null string exactly as it does now.

A request should apply once. Fragment arguments are saved with the fragment, so a restored instance would read the index again and pull the user back to a tab they may have left. `initData` therefore removes the key right after reading it. This does not alter what LiveData does with its last value: if the view model survives a rotation, the last jump is probably delivered again, as already happens for jumps caused by events. I leave that alone.

When a tab and a push message arrive together, the tab is requested first and the presenter handles the push afterwards. If the push leads somewhere else, its own navigation should therefore have the last word, which seems right for something the user tapped. How the presenter treats each kind of message still has to be checked.

Tests should pin down these cases: `getInstance("")` leaves page 0 and stores no tab; `getInstance("", 3)` ends on page 3; and an early intent without the extra keeps that 3 while replacing the JSON. A ready home given 0 should return to the first tab, while -1 and 7 should leave the page alone. One more test should confirm that the key is gone from the arguments after `initData`. The file's header comment names the sources of tab switches, so it has to mention the start tab as well.

@@ -4,8 +4,9 @@
  * registration and the Aliyun VOD downloader. initView binds the activity-scoped HomePageViewModel
  * and the listeners, and initData then fills the pager, queues home tasks, sets up the downloader
  * and loads saved download records into VideoGlobal. Tab switches arrive as EventBus strings or
- * EventMessage objects and go through the view model's jump LiveData, whose observer sets
- * viewpager.currentItem. The isPostChangeViewMode flag, shared with the page-change listener,
+ * EventMessage objects, or as a start tab given to getInstance or handleOpenJPushMessage, and go
+ * through the view model's jump LiveData, whose observer sets viewpager.currentItem. The
+ * isPostChangeViewMode flag, shared with the page-change listener,
  * stops one homeCurrentPosition post after such a jump.
  */
 package com.lorlezo.lorlezo.fragment
@@ -79,14 +80,30 @@
 
     companion object {
         /**
+         * Key of the tab to open, an index from 0 to 4. It is used both in the fragment arguments
+         * and as an int extra of the intent given to handleOpenJPushMessage.
+         */
+        const val KEY_START_TAB = "home_start_tab"
+
+        /**
+         * Means that no tab was asked for; 0 cannot serve, since it is the first tab.
+         */
+        private const val TAB_NONE = -1
+
+        /**
          * The push JSON is stored under "jpush_json_str" only when it is non-empty, so an empty
-         * string reaches the presenter as a null argument on the first onResume.
+         * string reaches the presenter as a null argument on the first onResume. startTab is the
+         * tab to open first; without it the pager stays on its first page.
          */
-        fun getInstance(pushStr: String): HomePageFragment {
+        @JvmOverloads
+        fun getInstance(pushStr: String, startTab: Int = TAB_NONE): HomePageFragment {
             val fragment = HomePageFragment()
             val bundle = Bundle()
             if (!TextUtils.isEmpty(pushStr))
             bundle.putString("jpush_json_str", pushStr)
+            if (startTab != TAB_NONE) {
+                bundle.putInt(KEY_START_TAB, startTab)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -267,6 +284,10 @@
         viewpager.setNoScroll(true)
         viewpager.offscreenPageLimit = adapter.count
         isStartYes = true
+        // Removed once read, so a restored fragment is not sent back to the start tab.
+        val startTab = arguments?.getInt(KEY_START_TAB, TAB_NONE) ?: TAB_NONE
+        arguments?.remove(KEY_START_TAB)
+        openStartTab(startTab)
         // Started after isStartYes is set, so home tasks run against a ready pager.
         initHomeTask()
         //******************************************* 阿里云点播 *****************************************//
@@ -323,18 +344,25 @@
     }
 
     /**
-     * Once the UI is ready, the push is handled at once. Otherwise the intent's JSON replaces the
-     * arguments and the flag is cleared, so the next onResume handles it.
+     * Once the UI is ready, the start tab and the push are handled at once, the tab first.
+     * Otherwise the intent's JSON replaces the one in the arguments and the flag is cleared, so
+     * the next onResume handles it. A start tab already in the arguments is kept unless the intent
+     * names another, and initData opens it.
      */
     fun handleOpenJPushMessage(intent: Intent?) {
+        val startTab = intent?.getIntExtra(KEY_START_TAB, TAB_NONE) ?: TAB_NONE
         if (isStartYes) {
             //如果UI已经初始化完毕
+            openStartTab(startTab)
             mPresenter.handleOpenJPushMessage(intent?.getStringExtra("jpush_json_str"))
         } else {
             //如果UI还没有初始化完毕
             isLoadPushMessage= false
-            val bundle = Bundle()
+            val bundle = arguments ?: Bundle()
             bundle.putString("jpush_json_str", intent?.getStringExtra("jpush_json_str"))
+            if (startTab != TAB_NONE) {
+                bundle.putInt(KEY_START_TAB, startTab)
+            }
             arguments = bundle
         }
     }
@@ -361,6 +389,17 @@
 
     override fun pushJumpNavigate(andUrl: String, type: String) {
         ADJumpUtils.jumpActivityNew(andUrl, type, mActivity)
+    }
+
+    /**
+     * Jumps to the requested tab. TAB_NONE and any other index without a page are ignored, so the
+     * current page stays.
+     */
+    private fun openStartTab(startTab: Int) {
+        val tabCount = viewpager?.adapter?.count ?: 0
+        if (startTab in 0 until tabCount) {
+            selectPage(startTab, 0)
+        }
     }
 
     /**
